One client object serves several sites in turn, but the Swift settings are read only from the first site it is given. A later site keeps the earlier site's provider and region, so a UK site following a US site connects to the wrong endpoint. The region is also passed through unchecked: a lower-case or space-padded value, or a region the account does not offer, only fails later with an unclear error. Each site should get its own settings. Connecting should accept the region in any case, ignoring surrounding spaces, and reject an unknown region with a message listing the regions on offer.

Today `setSite` loads the properties text only when `this.properties` is still null. It then fills `this.provider` from it. Any later call skips the block entirely, and the comment there says so openly: later sites keep the first site's properties and provider. For a client that is handed one site after another, that is wrong. The provider decides which endpoint `createContext` builds a context for. The properties also feed the "jclouds.region" lookup. So a second site silently inherits both.

The region has a second weakness. `getSetting("jclouds.region")` hands back whatever the property holds, or "LON"/"IAD" by provider, and that raw string goes straight into `getAccountApi`, `getBlobStore`, `getContainerApi` and `getObjectApi`. `Properties.load` strips leading whitespace from values but not trailing whitespace. A line like "jclouds.region=SYD " therefore yields "SYD " with a trailing space. A value like "iad" keeps its case. jclouds keys its region-scoped APIs by the exact region string from the service catalog, so these values probably fail at the account call with an error that says nothing about the region. A region the account does not have fails the same way.

The region is also computed afresh on every operation. `getContainerMetadata`, `updateBlobMetadata` and `updateContainerMetadata` each call `getSetting("jclouds.region")` again. Once `setSite` reloads properties on every call, as I want it to, this becomes a real hazard. Calling `setSite` for another site while a connection is open would send container and object calls to a region other than the one the connection and `blobStore` were made in.

I will fix the first part by dropping the null check, so every `setSite` builds fresh properties and re-reads the provider. I keep the load sequence exactly as it is. A new `Properties` is assigned first, and an `IOException` is only logged, so settings fall back to defaults. That keeps everything else about loading the same: a null properties text still throws from `new StringReader` as before, after `properties` has been reset to an empty set. I considered keeping the cache and comparing sites instead. That needs an equality notion for the site info that I cannot rely on, and re-parsing a short properties text is cheap.

For the region, I record it once, at connect time, in a new private field `region`. All three operations then use that field instead of asking `getSetting` again. Those operations start with `checkEstablished(true)`, and `connect` is the only place that assigns `blobStore`, so the field should always be set whenever they run. Because it is set only in `connect`, a later `setSite` cannot move an open connection. The new site's provider and region take effect at the next `connect`, which matches how `this.provider` already reaches `createContext` only then.

The check itself lives in `connect`. After `createContext`, I ask the Swift API for `getConfiguredRegions()`, the set of regions the service catalog offers. I then match the requested region against it in a small helper. The helper trims the requested value and returns it as is if the set contains it exactly. Failing that, it takes the first offered region that matches it ignoring case, and it returns the endpoint's own spelling. I keep the exact match first so that, if an endpoint ever offered two regions differing only in case, the one written exactly wins.

If nothing matches, the helper throws an `IllegalArgumentException` naming the requested region, the provider and the offered regions. I copy the offered regions into a `TreeSet` so the list is in a stable, sorted order. An empty value, as from "jclouds.region=" with nothing after it, gets its own "Region is not set" message through `Preconditions.checkArgument`, which the file already uses. Both exceptions land in the existing `catch (Exception e)` in `connect` and come out as `RemoteException(serverMessage(e))`. That message is probably built from the exception text, so the user sees the list.

I validate against the catalog rather than a hard-coded list of Rackspace regions. This class works with any Swift provider the properties name. The default branch in `getSetting` already treats every provider other than the UK one as "IAD", so a fixed list would be wrong for other endpoints. Reading the catalog does authenticate, so bad credentials now fail there rather than at the account call. I will adjust the comment in `connect` to say that. The account fetch stays, scoped to the resolved region, and `blobStore` is still not assigned if anything before it fails.

Ordering inside `connect` matters. I set `this.region` before `changeDirectory("/")`, in case that call reaches code that needs the region. If `changeDirectory` throws, `region` stays set alongside `blobStore`, which `connect` has always left assigned in that case too.

Take two sites in turn: A with "provider=rackspace-cloudfiles-uk" and B with empty properties. Under the present lines, `setSite(A)` gives provider "rackspace-cloudfiles-uk", and `setSite(B)` changes nothing, so a connect for B uses the UK provider and "LON". Under the new lines, `setSite(B)` reloads the settings, the provider becomes "rackspace-cloudfiles-us", and connect uses "IAD".

Now take "jclouds.region=iad". Today "iad" is passed verbatim to `getAccountApi` and most likely fails. After the fix, the helper finds "IAD" in the offered set by the case-insensitive pass, and "IAD" is what the account call, the blob store and later operations use. With "jclouds.region=XYZ", connect fails with "Region XYZ is not available for rackspace-cloudfiles-us, available regions: " followed by the sorted offered set.

Callers keep the same public methods and signatures, and no new method is exposed. Some behaviour does change: every `setSite` call now reloads settings, connect rejects regions it cannot match, and operations stick to the connected region. The class comment will say this, and the comment inside `setSite` must change because it now states the opposite. `getSetting` stays as it is, including its region defaults and its note that it needs `setSite` first. The imports gain `Set` and `TreeSet`.

Tests should pin down several things. Two `setSite` calls with different provider properties must yield different providers. A lower-case or space-padded region must resolve to the catalog spelling. An exact match must be preferred over a case-insensitive one. An unknown region must give a `RemoteException` whose message lists the offered regions in sorted order, and an empty region must give the "Region is not set" message. Finally, calling `setSite` with another region after connecting must not change the region that container and object calls use until the next `connect`.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStoreContext;
@@ -23,10 +25,16 @@
 
 /**
  * Swift-based client whose provider id and region come from the site's properties text. The US
- * Cloud Files provider is the default until setSite runs.
+ * Cloud Files provider is the default until setSite runs. Every setSite call reloads the
+ * properties, so the provider and region always follow the most recent site. The region is
+ * matched against the regions the endpoint offers when connecting, and every later operation
+ * uses the region that the connection was made in.
  */
 public final class RackspaceCloudFilesProvider extends BlobStoreClient {
     private Properties properties = null;
+    // Region the current connection was made in, in the spelling the endpoint uses. Set by
+    // connect only, so a later setSite cannot move an open connection to another region.
+    private String region = null;
 
     public RackspaceCloudFilesProvider() {
         super("rackspace-cloudfiles-us");
@@ -35,22 +43,19 @@
     @Override
     public final void setSite(SiteInfo si) throws IOException, RemoteException {
         super.setSite(si);
-        // Properties are loaded only on the first setSite call. Later sites keep the first site's
-        // properties and provider.
-        if (this.properties == null) {
-            this.properties = new Properties();
-
-            try {
-                // A load failure is only logged, and the properties stay empty, so every setting
-                // falls back to its default.
-                this.properties.load(new StringReader(this.siteInfo.properties));
-            } catch (IOException e) {
-                log.warn("Failed to load property for SWIFT", e);
-            }
-
-            this.provider = this.getSetting("provider");
-        }
-
+        // Properties are reloaded on every setSite call, so nothing of an earlier site's provider
+        // or region carries over. An open connection keeps its region until the next connect.
+        this.properties = new Properties();
+
+        try {
+            // A load failure is only logged, and the properties stay empty, so every setting
+            // falls back to its default.
+            this.properties.load(new StringReader(this.siteInfo.properties));
+        } catch (IOException e) {
+            log.warn("Failed to load property for SWIFT", e);
+        }
+
+        this.provider = this.getSetting("provider");
     }
 
     /**
@@ -96,15 +101,42 @@
 
         try {
             this.context = this.createContext(username, apiKey);
-            // Fetching the account makes connect fail here on bad credentials or region, before
-            // blobStore is assigned. Every failure is rethrown as RemoteException.
-            this.swiftApi().getAccountApi(this.getSetting("jclouds.region")).get();
+            SwiftApi api = this.swiftApi();
+            // Reading the offered regions authenticates, so bad credentials fail here. A region
+            // the endpoint does not offer fails here too, with the offered regions in the message.
+            String connectRegion = this.resolveRegion(api.getConfiguredRegions(), this.getSetting("jclouds.region"));
+            // Fetching the account makes connect fail before blobStore is assigned. Every failure
+            // is rethrown as RemoteException.
+            api.getAccountApi(connectRegion).get();
             // The blob store is scoped to the same region that the account call used.
-            this.blobStore = ((RegionScopedBlobStoreContext) this.context).getBlobStore(this.getSetting("jclouds.region"));
+            this.blobStore = ((RegionScopedBlobStoreContext) this.context).getBlobStore(connectRegion);
+            this.region = connectRegion;
             this.changeDirectory("/");
         } catch (Exception e) {
             throw new RemoteException(serverMessage(e));
         }
+    }
+
+    /**
+     * Picks the offered region that matches the requested one. Surrounding whitespace is ignored,
+     * an exact match wins, and otherwise case is ignored. The endpoint's own spelling is returned.
+     * A region that is not offered fails with the offered regions, sorted, in the message.
+     */
+    private String resolveRegion(Set<String> offered, String requested) {
+        Preconditions.checkArgument(requested != null && !requested.trim().isEmpty(), "Region is not set");
+        String wanted = requested.trim();
+        if (offered.contains(wanted)) {
+            return wanted;
+        }
+
+        for (String candidate : offered) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Region " + wanted + " is not available for " + this.provider
+                + ", available regions: " + new TreeSet<String>(offered));
     }
 
     @Override
@@ -123,7 +155,7 @@
             this.logOperation("GET container metadata: " + containerName, true);
             Preconditions.checkArgument(containerName != null && this.isContainerAvailable(containerName), "Container is not available");
             SwiftApi client = this.swiftApi();
-            ContainerApi containerApi = client.getContainerApi(this.getSetting("jclouds.region"));
+            ContainerApi containerApi = client.getContainerApi(this.region);
             Container properties = containerApi.get(containerName);
             StorageType type = StorageType.CONTAINER;
             LocationImpl container = new LocationImpl(LocationScope.REGION, properties.getName(), "", null, new ArrayList(), FileTransfers.convertMetadata(properties.getMetadata()));
@@ -152,7 +184,7 @@
             String objectKey = getObjectKey(path);
             Preconditions.checkArgument(objectKey != null, "Object key is not available");
             SwiftApi client = this.swiftApi();
-            client.getObjectApi(this.getSetting("jclouds.region"), containerName)
+            client.getObjectApi(this.region, containerName)
                     .updateMetadata(objectKey, metadata.getUserMetadata());
             this.logOperation("Succeeded", false);
         } catch (Exception e) {
@@ -175,7 +207,7 @@
             Preconditions.checkArgument(objectKey == null, "Object key should be empty");
             SwiftApi client = this.swiftApi();
             this.checkMetadata(metadata);
-            client.getContainerApi(this.getSetting("jclouds.region"))
+            client.getContainerApi(this.region)
                     .updateMetadata(containerName, metadata.getUserMetadata());
             this.logOperation("Succeeded", false);
         } catch (Exception e) {
